The home screen's click handler for the three workout start buttons (push-ups, sit-ups, squats) builds its Intent for the active tracking screen three times over, once per button. The copies differ only in the workout type code, yet they have already drifted: one sets the type after the launch flag and needs a comment to explain why that is harmless. Any new extra or flag has to be added in three places. Each button should map cleanly to its type code, with the Intent built in one place and behaviour unchanged for every variant.

Today `onClick` declares four extra keys and then branches on `variant`. Each branch for 0, 1 and 2 creates an Intent for `ActiveTrackingActivity` using the fragment's activity. It puts the user name, OPM level and email, read through the static `HomeFragment` getters, under those keys, adds `FLAG_ACTIVITY_SINGLE_TOP`, stores the type code (108, 109 or 110) under `key_active_tracking_workout_type`, and hands the Intent to `startTracking`. Every branch also casts `this.target` to `HomeFragment` five times. Any other variant ends in `throw null`. The only real difference between the branches is one integer, so roughly twenty lines are copied and a single change has to be made three times.

The drift is already visible. Variant 0 calls `addFlags` before `putExtra(typeKey, ...)` and the other two do it the other way round, and a comment has to explain that this changes nothing. That comment exists only because of the copying. Once there is a single construction path it no longer applies, so I drop it.

My plan is to split the handler into two steps. `onClick` keeps the same `if`/`else if` chain on `variant`, but each branch now only picks the workout type code. The else branch keeps `throw null` and its comment unchanged. After the chain, the handler casts `this.target` to `HomeFragment` once and passes the Intent from a new private static helper to `startTracking`. The helper takes the fragment and the type code. It holds the key strings and the "must match exactly" comment, adds the three user extras and the type, keeps the SINGLE_TOP flag with its explanatory comment, and returns the Intent. It calls the `HomeFragment` getters in the same static form as before, so nothing new is needed from the fragment and no new imports are needed either.

I looked at two alternatives. An `int[]` lookup indexed by `variant` would be shorter, but a bad variant would then throw ArrayIndexOutOfBoundsException instead of the NullPointerException from `throw null`, and that changes behaviour. A `switch` would read about as well as the chain, but keeping the existing chain matches the file's style and keeps the error path exactly as it is. Putting the construction into a helper, and not into the tail of `onClick`, also keeps the Intent building testable apart from the click dispatch. The public fields `variant` and `target` and the constructor stay as they are. `HomeFragment` creates the listener with 0, 1 and 2 and `this`, so those call sites compile and behave as before.

Here are two examples. For variant 1, the current code produces an Intent for `ActiveTrackingActivity` with `key_active_tracking_usr_name`, `key_active_tracking_opm_lvl` and `key_active_tracking_usr_email` set from the fragment, `key_active_tracking_workout_type` set to 109, and SINGLE_TOP set, and passes it to `startTracking`. In the new code the chain sets `workoutType` to 109 and the helper builds an Intent with the same extras, the same value and the same flag. For variant 3, the current code reaches `throw null` before creating any Intent or casting `target`. In the new code it reaches the same `throw null` before the cast and before the helper is called, so the caller again gets a NullPointerException with no side effects.

On edge cases: if `target` were not a `HomeFragment`, the current code fails with a ClassCastException at the first cast, before any Intent exists. The new code fails at the single cast after the type is chosen, and nothing with side effects happens between those two points. The order of `putExtra` and `addFlags` does not change the resulting Intent. Extras are keyed in a bundle and the flag is a separate bit field, so the ordering difference in variant 0 disappears with no effect. `workoutType` is definitely assigned on every path that reaches the cast, because the only other path throws.

A test should call the listener for variants 0, 1 and 2 with a fragment that captures the Intent passed to `startTracking`. It should check that the component is `ActiveTrackingActivity`, that the name, level and email extras match the fragment's getters, that the type extra is 108, 109 or 110 respectively, and that `FLAG_ACTIVITY_SINGLE_TOP` is set. A final case should check that variant 3 throws NullPointerException and that `startTracking` is never called.

@@ -22,45 +22,38 @@
 		this.target = target;
 	}
 
-	@Override // android.view.View.OnClickListener
-	public final void onClick(View v) {
+	private static Intent buildTrackingIntent(HomeFragment fragment, int workoutType) {
 		// These key strings must match exactly wherever the extras are read back.
 		String typeKey = "key_active_tracking_workout_type";
 		String emailKey = "key_active_tracking_usr_email";
 		String levelKey = "key_active_tracking_opm_lvl";
 		String nameKey = "key_active_tracking_usr_name";
+		Intent callingIntent = new Intent(fragment.getActivity(), ActiveTrackingActivity.class);
+		callingIntent.putExtra(nameKey, HomeFragment.getUserName(fragment));
+		callingIntent.putExtra(levelKey, HomeFragment.getUserOpmLevel(fragment));
+		callingIntent.putExtra(emailKey, HomeFragment.getUserEmail(fragment));
+		callingIntent.putExtra(typeKey, workoutType);
+		// SINGLE_TOP means that if ActiveTrackingActivity is already at the top of the task,
+		// it receives this Intent through onNewIntent instead of a new instance being created.
+		callingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return callingIntent;
+	}
+
+	@Override // android.view.View.OnClickListener
+	public final void onClick(View v) {
+		int workoutType;
 		int i = this.variant;
 		if (i == 0) {
-			Intent callingIntent = new Intent(((HomeFragment) this.target).getActivity(), ActiveTrackingActivity.class);
-			callingIntent.putExtra(nameKey, HomeFragment.getUserName((HomeFragment) this.target));
-			callingIntent.putExtra(levelKey, HomeFragment.getUserOpmLevel((HomeFragment) this.target));
-			callingIntent.putExtra(emailKey, HomeFragment.getUserEmail((HomeFragment) this.target));
-			// SINGLE_TOP means that if ActiveTrackingActivity is already at the top of the task,
-			// it receives this Intent through onNewIntent instead of a new instance being created.
-			callingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Variant 0 sets the type after the flag and the others before it. The resulting
-			// Intent is the same either way.
-			callingIntent.putExtra(typeKey, 108);
-			((HomeFragment) this.target).startTracking(callingIntent);
+			workoutType = 108;
 		} else if (i == 1) {
-			Intent callingIntent2 = new Intent(((HomeFragment) this.target).getActivity(), ActiveTrackingActivity.class);
-			callingIntent2.putExtra(nameKey, HomeFragment.getUserName((HomeFragment) this.target));
-			callingIntent2.putExtra(levelKey, HomeFragment.getUserOpmLevel((HomeFragment) this.target));
-			callingIntent2.putExtra(emailKey, HomeFragment.getUserEmail((HomeFragment) this.target));
-			callingIntent2.putExtra(typeKey, 109);
-			callingIntent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			((HomeFragment) this.target).startTracking(callingIntent2);
+			workoutType = 109;
 		} else if (i == 2) {
-			Intent callingIntent3 = new Intent(((HomeFragment) this.target).getActivity(), ActiveTrackingActivity.class);
-			callingIntent3.putExtra(nameKey, HomeFragment.getUserName((HomeFragment) this.target));
-			callingIntent3.putExtra(levelKey, HomeFragment.getUserOpmLevel((HomeFragment) this.target));
-			callingIntent3.putExtra(emailKey, HomeFragment.getUserEmail((HomeFragment) this.target));
-			callingIntent3.putExtra(typeKey, 110);
-			callingIntent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			((HomeFragment) this.target).startTracking(callingIntent3);
+			workoutType = 110;
 		} else {
 			// Variants other than 0, 1 and 2 throw.
 			throw null;
 		}
+		HomeFragment fragment = (HomeFragment) this.target;
+		fragment.startTracking(buildTrackingIntent(fragment, workoutType));
 	}
 }
